Two of the user-card test helpers hide the real reason a test fails. When the handler given to open throws before its modal window appears, the exception goes only to the event thread's error output. The test then waits the whole twenty seconds and fails with a bare "no window" message. When a handler given to close or closeOn leaves its window up, the helper waits ten seconds and carries on as if the window had closed. The helpers should fail quickly with the handler's exception as the cause, and fail when the window stays open.

The open helper posts the handler call with SwingUtilities.invokeLater and then blocks in Gui.window(type, 20000). It has to post rather than call directly, because a handler that opens a modal dialog does not return until that dialog closes. The catch block inside the posted runnable wraps any exception in a RuntimeException and throws it on the event thread. Nothing on the test thread ever sees that exception. So if the handler fails before showing its dialog, for example with a NullPointerException while it reads the card's fields, the test thread waits the full 20000 ms. It then throws "no window Dialog_X; messages []", which says nothing about the cause. The real stack trace is buried in whatever the uncaught handler printed.

I want the posted runnable to record what it caught so the waiting thread can look at it. A plain Object array, as the file uses elsewhere for results, is not a good fit here. In those places Gui.edt waits for the runnable to finish, which orders the write before the read. In open nothing orders them, because the test thread reads while the runnable may still be running. An AtomicReference<Exception> gives visibility without a lock, so I add that import. The runnable still rethrows after recording. A handler that throws only after its dialog has closed, when the test has already moved on, should still reach the event thread's error output as it does today and not be silently swallowed.

To see the recorded failure promptly, the single 20000 ms wait becomes a loop of short Gui.window(type, 100) waits, at most 200 of them. The overall limit stays about the same, assuming Gui.window returns null when its timeout passes, which the existing null check suggests. After each empty wait I check the reference. If the handler has failed and no window has appeared, I throw an AssertionError naming the receiver's class and the method, with the exception as its cause and the messages appended as before. AssertionError(String, Throwable) keeps the whole chain, so the original exception shows up in the test report. I keep the existing "no window" failure for the case where the handler returned normally but opened nothing. I extend it with the windows that are showing, because a wrong dialog type is the other common reason for that message.

I considered running the handler on a separate executor and waiting on a Future instead. That does not fit. The handler must run on the event thread, and a modal dialog keeps it from returning, so the future would not complete until the test has closed the dialog. Polling the window while watching a failure flag matches how the helper already works.

closeOn calls the handler through now, then polls w.isShowing() up to 200 times, 50 ms apart, and calls Gui.settle whatever the result. If the handler keeps the window open, say because a validation message stops the Apply or Close path, the helper waits about ten seconds and returns normally. The test then goes on against a card or dialog that is still open. It usually fails later at some unrelated assertion, or a leftover modal window confuses the next Gui.window lookup. Its own comment promises that the handler closes the window, so after the poll I check isShowing once more. If it is still true, I throw an AssertionError naming the window's class, the method, what is showing and Gui.messages. A message shown by the handler is the most likely explanation, so including the messages matters. close delegates to closeOn, so it gets the same check, and I update both doc comments to say so. This is a stricter check, not a looser one. A test that relied on close leaving the window up was using it against its own description.

Both failure texts list the showing windows, so I add a small private helper that walks Window.getWindows() and joins the simple class names of those that are showing, in brackets. I use the class name because Window has no title of its own, and the class names are what the tests already pass to open. Reading isShowing from the test thread matches what closeOn already relies on.

Here is an example. Suppose a handler throws IllegalStateException before constructing its dialog. Today the test thread sits for 20000 ms and then reports "no window Dialog_TelephonyServiceLink; messages []". With the new code, the first 100 ms wait comes back empty and the reference holds the wrapped exception. The test fails at once with "JFrameX_UserInfo.someHandler failed before Dialog_TelephonyServiceLink opened; messages []", and the IllegalStateException appears in the cause chain. In the closing case, if Apply on a dialog shows an error and leaves the dialog up, close today returns after about 10000 ms. With the change it throws "Dialog_X still showing after jButton_Apply_actionPerformed; showing [JFrameX_UserInfo, Dialog_X]; messages [...]".

Edge cases. If the handler fails and the window appears anyway, for example a dialog shown and then an exception from a listener, the loop returns the window, since the failure check runs only when no window was found. That matches today's behaviour for that case. A handler that returns normally without opening anything still takes the full limit before failing, as now. Nothing about the successful path changes. open still returns the found window after Gui.settle, and close still settles after the window goes away.

A test to pin this down would drive open with a handler that throws and assert that it fails quickly with that exception as the cause. It would also drive close on a dialog whose handler refuses to close and assert an AssertionError naming the dialog.

@@ -1,6 +1,7 @@
 package com.evtaro.utmadmin.usercard;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -75,32 +76,49 @@
 		return r[0];
 	}
 
-	/** Starts a handler that opens a modal window, and waits for that window. */
+	/**
+	 * Starts a handler that opens a modal window, and waits for that window.
+	 * Fails at once, with the handler's exception as the cause, when the handler throws before a window opens.
+	 */
 	static <T extends Window> T open(Class<T> type, final Object o, final String method, final Object... args) throws Exception {
+		final AtomicReference<Exception> failed = new AtomicReference<Exception>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				Gui.call(o, method, args);
 			} catch (Exception e) {
+				failed.set(e);
 				throw new RuntimeException(e);
 			}
 		});
-		T w = Gui.window(type, 20000);
+		T w = null;
+		for (int i = 0; i < 200 && w == null; i++) {
+			w = Gui.window(type, 100);
+			if (w == null && failed.get() != null)
+				throw new AssertionError(o.getClass().getSimpleName() + "." + method + " failed before " + type.getSimpleName()
+						+ " opened; messages " + Gui.messages, failed.get());
+		}
 		if (w == null)
-			throw new AssertionError("no window " + type.getSimpleName() + "; messages " + Gui.messages);
+			throw new AssertionError("no window " + type.getSimpleName() + "; showing " + showing() + "; messages " + Gui.messages);
 		Gui.settle();
 		return w;
 	}
 
-	/** Runs a handler that closes its window, and waits until the caller has gone on. */
+	/** Runs a handler that closes its window, and waits until the caller has gone on; fails when the window stays showing. */
 	static void close(Window w, String method, Object... args) throws Exception {
 		closeOn(w, w, method, args);
 	}
 
-	/** Runs a handler of a panel inside the window that closes it, and waits until the caller has gone on. */
+	/**
+	 * Runs a handler of a panel inside the window that closes it, and waits until the caller has gone on.
+	 * Fails when the window is still showing after the wait, as when the handler stopped on a message.
+	 */
 	static void closeOn(Window w, Object panel, String method, Object... args) throws Exception {
 		now(panel, method, args);
 		for (int i = 0; i < 200 && w.isShowing(); i++)
 			Thread.sleep(50);
+		if (w.isShowing())
+			throw new AssertionError(w.getClass().getSimpleName() + " still showing after " + method + "; showing " + showing()
+					+ "; messages " + Gui.messages);
 		Gui.settle();
 	}
 
@@ -180,4 +198,13 @@
 	static void dispose(final Window w) throws Exception {
 		Gui.edt(() -> w.dispose());
 	}
+
+	/** The windows showing now, by class, so a failure says what is on screen instead of what was expected. */
+	private static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+		return "[" + s + "]";
+	}
 }
